Re-saving an existing training repeats lookups it does not need. The stored training GUID is fetched from preferences twice, and the numeric settings are read from the view model once per value. Saves are launched on the main dispatcher, and every save after the first takes the update path, so it should do each of these lookups only once. The record that is written must stay the same.

Today `saveData` calls `retriveSharepreferenceString(AppSP.trainingGUID)` to decide between insert and update, throws the result away, and calls it again with `!!` to name the record for `updateTraining`. The same argument list reads `numericSettings` three times, for `maximum`, `step` and `minimum`. The view model launches `saveData` on `Dispatchers.Main`, so these lookups run on the UI thread. The insert keeps its GUID, so every later save of that training should be an update, which makes the update branch the hot one.

I fetch the GUID once, before the `when`, into `storedGuid`, and use that value both for the branch condition and as the first argument of `updateTraining`. In the `else` branch the compiler already knows that `storedGuid` is not null, because `isNullOrEmpty()` returned false for an immutable local, so the `!!` is no longer needed. The numeric settings go into a local `settings` inside the update branch, and the three arguments come from it. The gain is modest: one preference lookup and two property reads per update. The preference lookup is probably the more expensive part, since it goes through a helper rather than a plain field.

The obvious alternative is to move the work to a background dispatcher. I decide against it because the repetition would still be there, just on another thread. It would also change which thread touches the view model and the validation helper, and might add a suspension point between choosing the branch and writing. Keeping the GUID in a field across saves is also wrong, because other code could clear or replace the preference between two saves. A local value that lives for one call avoids that risk.

Take a stored GUID of "a1" and settings with maximum 50, step 5 and minimum 10. At present the update makes two preference calls and three `numericSettings` reads, then passes "a1", 50, 5 and 10. Afterwards it makes one call and one read and passes the same four values. With an empty stored GUID there is one preference call both before and after, and the insert branch is chosen either way. If `numericSettings` is null, all three arguments are still null, because the safe calls stay. A null `counterHolder` still throws on update, since its `!!` is untouched.

There is a small consistency benefit too: the GUID that selects the update branch is always the GUID that gets updated, even if the preference changes between the two uses. A test should use a fake preference source that counts reads, save with "a1" stored, and check that `saveData` itself asks for the GUID once and that `updateTraining` receives "a1" with the expected numeric values. Any reads made by the reload afterwards must be counted separately. A second case with an empty GUID should confirm that the insert is still taken.

@@ -22,10 +22,13 @@
     suspend fun saveData() {
         with(viewModel) {
             with(validate) {
+                // The stored GUID is fetched once per save: the same value picks the branch below
+                // and names the record to update, so the two always agree.
+                val storedGuid = retriveSharepreferenceString(AppSP.trainingGUID)
+
                 // Without a stored GUID a new record is inserted and its GUID kept; otherwise that record is updated.
                 when {
-                    retriveSharepreferenceString(AppSP.trainingGUID)
-                        .isNullOrEmpty() -> {
+                    storedGuid.isNullOrEmpty() -> {
                         // The GUID from random() goes into the new entity and, after the insert,
                         // into preferences. The constructor arguments below are positional, so
                         // their order must match the entity's parameters.
@@ -63,18 +66,22 @@
                         saveSharepreferenceString(AppSP.trainingGUID, guid)
                     }
                     else -> {
+                        // Every save after the first comes through here, so the numeric settings
+                        // are read from the view model once and the three values taken from that.
+                        val settings = numericSettings
+
                         // The update path force-unwraps counterHolder, so an update with no
                         // counterHolder throws. Coordinates are not passed to updateTraining, so
                         // only the insert records location.
                         tblTrainingViewModel.repository.repository.updateTraining(
-                            retriveSharepreferenceString(AppSP.trainingGUID)!!,
+                            storedGuid,
                             returnStringValue(viewModel.trainingName.value.toString()),
                             counterHolder!!.trainingForId,
                             "",
                             DateFormatter.formatDate(viewModel.trainingDate, this),
-                            numericSettings?.maximum,
-                            numericSettings?.step,
-                            numericSettings?.minimum,
+                            settings?.maximum,
+                            settings?.step,
+                            settings?.minimum,
                             IntegerValueHelper.getIntegerValue(noOfMale, this),
                             IntegerValueHelper.getIntegerValue(noOfFemale, this),
                             IntegerValueHelper.getIntegerValue(noOfOtherGender, this),
